When a region arrives from the backend, the detail page update reads the local grape table while it runs on the UI thread. The page therefore cannot draw or respond to touch until that database read finishes, on every region that names grapes. The update step should do no database work on the UI thread. What the page shows must not change: the same grapes under the same heading, nothing filled in when no grape matches, and no query when the region names no grapes. Existing code that creates and posts this task must keep working unmodified.

The grape part of run builds a greenDAO query on the region's grape ids, executes it with list(), and then fills the spacer section if anything came back. All of that happens in one go inside run. RegionBackendRunnable passes this task to runOnUiThread, so run executes on the UI thread, and so does the query. The last step has to be there, because it touches views. The query does not: it needs only the region's ids and the DAO.

The cost is a synchronous read from SQLite plus the building of entity objects, paid on the thread that also draws frames and handles input. How long it takes depends on the device, on the number of ids and on whatever else is using the database at that moment. I have no measurement to quote, but the placement is wrong whatever the typical figure is, since a slow or contended read turns directly into a stalled page.

The caller's shape offers a simple way out. The task is constructed as the argument of the runOnUiThread call, so its constructor finishes before anything is posted, on the thread that makes the call. That thread is probably a background one, since there would be little reason to call runOnUiThread otherwise, though this still has to be checked in the caller. If the constructor loads the grapes and keeps them in a final field, run only has to hand over a finished list. The constructor's signature stays as it is, so the calling line compiles and behaves as before.

The obvious alternative is to start a worker from run and post the result back. That would put a second hop between the region arriving and the grapes appearing, so the section would fill in later than the others, and the activity could be gone by the time the result returned. It also needs an executor or thread that this class does not have. Loading before the post avoids all of that and keeps every section update in one pass on the UI thread. A constructor that does input and output is a little unusual, so the header comment should say so plainly, and the query goes into a small private method of its own.

Take a region whose grapes are 3, 7 and 900, where the local table has rows for 3 and 7 only. Under the present lines, run queries for the three ids on the UI thread, gets two grapes and calls setData with R.string.grapes and those two. Under the new lines the same IN query runs in the constructor and yields the same two, and run makes the same setData call with them. The difference is only which thread waits for the read.

With an empty grapes list, the present code skips the block and never asks for the DAO. The new loading method returns null before it reaches the DAO, and run treats null like an empty result, so setData is not called. If the only id is 900, the query returns an empty list and the section is left alone, as it is now.

Threading needs some care. A greenDAO query must be executed on the thread that built it, and here the builder is created and list() is called within one method, so that holds. The result comes from list() and not from a lazy variant, so run does not go back to the cursor when it reads it. The final field makes the list safely available to the UI thread. I would still check that WineDatabaseHelper.getGrapeDao() is fine to call from the creating thread, which it probably is.

Two side effects are worth knowing. The table is read slightly earlier, so a grape row stored between construction and run is missed; that window is short and the same race exists today just after the query. Also, a failure in the query, or a null region, now surfaces from the constructor on the creating thread and before any section is updated, where today it surfaces inside run. I accept that, because neither is a case the page handles now.

A test should pin down where the read happens: construct the task with matching ids, confirm that the grape DAO has been queried by then, then call run and confirm that no further query is made and that setData receives the matched grapes. Two smaller cases complete it: an empty id list that never touches the DAO, and ids without local rows that leave the spacer section untouched.

@@ -1,8 +1,10 @@
 /*
- * Pushes a region fetched from the backend into the detail page's sections. run hands the region
- * to the sub-region binder, copies the winery and wine counts into the statistics adapter, and
- * looks up the region's grape ids in the local greenDAO grape table. Each section is updated only
- * when its data is present, so missing parts leave earlier content as it was.
+ * Pushes a region fetched from the backend into the detail page's sections. The constructor looks
+ * up the region's grape ids in the local greenDAO grape table, on the thread that creates the
+ * task, so that run has no database work left to do on the UI thread. run hands the region to the
+ * sub-region binder, copies the winery and wine counts into the statistics adapter, and passes the
+ * grapes found to the spacer section. Each section is updated only when its data is present, so
+ * missing parts leave earlier content as it was.
  */
 package app.market.listeners;
 
@@ -18,14 +20,36 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
 public final class RegionPageDetailUpdateTask implements Runnable {
 
     public final RegionPageDetailActivity.RegionCallback task;
     public final RegionBackend regionBackend;
+    // Local rows for the region's grape ids; null when the region names no grapes.
+    private final List grapes;
 
     public RegionPageDetailUpdateTask(RegionPageDetailActivity.RegionCallback task, RegionBackend regionBackend) {
         this.task = task;
         this.regionBackend = regionBackend;
+        // Queried here and not in run, because run is posted to the UI thread.
+        this.grapes = loadGrapes(regionBackend);
+    }
+
+    // Builds an IN query on grape ids. Ids with no local row are simply absent from the result, so
+    // the list can be empty. Without any ids the database is not touched and null is returned.
+    private static List loadGrapes(RegionBackend region) {
+        if (region.grapes == null || region.grapes.isEmpty()) {
+            return null;
+        }
+        QueryBuilder queryBuilder = WineDatabaseHelper.getGrapeDao().queryBuilder();
+        WhereCondition condition = GrapeDao.Properties.Id.in(region.grapes);
+        // where takes a first condition plus varargs, so an empty array is passed when there
+        // is only one condition.
+        WhereCondition[] moreConditions = new WhereCondition[0];
+        queryBuilder.where(condition, moreConditions);
+        return queryBuilder.list();
     }
 
     @Override
@@ -62,20 +86,11 @@
             statisticsAdapter.refresh();
         }
 
-        // Builds an IN query on grape ids. Ids with no local row are simply absent from the
-        // result, and the spacer section is filled only if at least one grape matched.
-        if (region.grapes != null && !region.grapes.isEmpty()) {
-            org.greenrobot.greendao.query.QueryBuilder queryBuilder = WineDatabaseHelper.getGrapeDao().queryBuilder();
-            org.greenrobot.greendao.query.WhereCondition condition = GrapeDao.Properties.Id.in(region.grapes);
-            // where takes a first condition plus varargs, so an empty array is passed when there
-            // is only one condition.
-            org.greenrobot.greendao.query.WhereCondition[] moreConditions = new org.greenrobot.greendao.query.WhereCondition[0];
-            queryBuilder.where(condition, moreConditions);
-            List grapes = queryBuilder.list();
-            if (grapes != null && !grapes.isEmpty()) {
-                PageDetailBaseActivity activity = callback.activity;
-                activity.spacerDelegate.setData(activity, R.string.grapes, grapes);
-            }
+        // The spacer section is filled only if at least one grape matched.
+        List grapes = this.grapes;
+        if (grapes != null && !grapes.isEmpty()) {
+            PageDetailBaseActivity activity = callback.activity;
+            activity.spacerDelegate.setData(activity, R.string.grapes, grapes);
         }
 
     }
